The tests drive the entity-attack path far less than the block path. Blocks get tests for swapping back after the attack key is released and for the off hand and the disabled mod being ignored. Entities only get a check that the most durable weapon is chosen. A regression in entity swap-back or in the enabled switch would pass unnoticed. The entity path should get the same coverage. Tests that hold the attack key should also stop leaving it pressed for the next test when they fail partway.

Block behaviour is covered from three sides. One test checks that the fastest tool is picked and that the swap returns to the slot held before, six ticks after the attack key is released. Another checks that the off hand, the block setting and the enabled switch each prevent a swap. A third covers the config screen round trip.

Entity attacks have one test, entitySwapsToMostDurableItemWithAttributeModifiers. It fills slots 3 and 4, fires AttackEntityCallback once with the main hand and asserts slot 4. Nothing checks that an entity swap is ever undone, that the off hand is ignored, or that turning the mod off stops entity swaps. The block tests already encode the expected behaviour, so the gap is plainly missing tests rather than an unsettled design question.

First I want the entity attack to be as easy to fire as a block attack. The existing attack helper builds a world and invokes AttackBlockCallback listeners. The entity test writes out the AttackEntityCallback loop inline with a hard-coded hand. I'll add a matching helper that takes the hand and passes the player, a null world, the hand and null entity and hit result, exactly as the inline call does now. The existing test then uses it, so its behaviour does not change.

The slot 3 and slot 4 items are needed by every entity test. Slot 3 has durability 2000 and no component; slot 4 has durability 1561 and the weapon component set. I considered moving them into setUp. But setUp's comment describes a hotbar where everything has durability 250, and the block tests are written against that picture. Two extra items with empty speed maps probably would not change which tool is fastest. Still, they would make the block tests read against a different inventory than their comments describe. A small helper that the entity tests call keeps setUp as it is and puts the explanation of slots 3 and 4 in one place.

The swap-back test for entities mirrors the block one. It sets client.field_1690.field_1886.pressed to true, attacks with the main hand, ticks three times and expects slot 4. Then it releases the key, ticks five times and still expects 4, then ticks once more and expects 0. Under the present code only the immediate swap is checked. With the new test, the run from slot 0 to 4 and back to 0 is pinned with the same default delay the block test relies on. setUp reloads defaults from a deleted config file, so the delay is whatever the defaults give in both tests.

The second new test covers refusals. With slots 3 and 4 present, an off-hand attack must leave slot 0. With setEnabled(false), a main-hand attack must also leave slot 0. After setEnabled(true), a main-hand attack must select slot 4. That last step matters. Without it, a listener that never swaps at all would pass both earlier asserts. Asserting after each step also shows which condition failed, rather than only the final slot.

I leave the block toggle out of the entity test. The config setters used in this file are setEnabled and setSwapForBlocks. An entity-specific switch may exist, but I do not want to rely on a method the tests do not already exercise. The global switch is the one the block test calls "the whole mod off", so it is the natural counterpart.

One awkwardness grows with these tests. The attack key lives on the single shared client, not on the per-test player. The block test sets pressed to true and only resets it to false near its end. If an assert fails before that, the key stays pressed for every later test. setUp's tick(30) is meant to end a swap-back left by another test, but a held key keeps the swap, so that cleanup would not help. With a second test that presses the key, the risk doubles. setUp will set pressed to false before the thirty ticks, so the cleanup runs with the key up. I'll extend the existing comment to say so.

Adding that reset does not loosen the block test. It still sets pressed to true itself before attacking and false before counting the release ticks. It sees the same sequence as before; only the state it starts from is guaranteed now.

Edge cases. The entity helper passes null for the entity, as the current inline call does, so the listener must not need a real target in these tests. The durable-items helper overwrites slots 3 and 4 after setUp has built a fresh player, so nothing carries over between tests. Re-enabling inside the refusal test leaves enabled set to true, and the next setUp reloads defaults anyway.

A worked example of the refusal test: before any attack the selected slot is 0. The off-hand attack gives 0 if the hand check holds. If it did not, the listener would pick the most durable weapon and give 4. With the mod disabled the main-hand attack gives 0. After re-enabling the same attack gives 4, since 1561 beats the 250 items and slot 3 lacks the component. For the swap-back test, tick counts 3, then 5, give 4 and 4, and the next single tick gives 0.

No production code or config format is touched. The existing assertions stay as strict as they are. The entity test keeps its expected slot and comment while calling the new helper. The result is two new test cases, two helpers and a more reliable setUp.

@@ -30,6 +30,9 @@
         // earlier tests don't leak.
         Files.deleteIfExists(Path.of("config", "autotoolswap.json"));
         ModConfig.load();
+        // The attack key lives on the shared client, so release it before ticking; a test that
+        // failed while holding it would otherwise keep its swap forever.
+        client.field_1690.field_1886.pressed = false;
         tick(30); // ends a swap back left by another test
         client.field_1724 = new class_1657();
         inventory = client.field_1724.method_31548();
@@ -49,6 +52,18 @@
         class_2338 pos = new class_2338(0, 64, 0);
         world.blocks.put(pos, state);
         AttackBlockCallback.EVENT.listeners.forEach(l -> l.interact(client.field_1724, world, hand, pos, null));
+    }
+
+    void attackEntity(class_1268 hand) {
+        AttackEntityCallback.EVENT.listeners.forEach(l -> l.interact(client.field_1724, null, hand, null, null));
+    }
+
+    /**
+     * Slot 3 lasts longest but lacks the component; slot 4 (1561) is the most durable weapon.
+     */
+    void addDurableItems() {
+        inventory.hotbar[3] = new class_1799(Map.of(), Set.of(), 2000);
+        inventory.hotbar[4] = new class_1799(Map.of(), weapon, 1561);
     }
 
     @Test
@@ -72,9 +87,39 @@
     public void entitySwapsToMostDurableItemWithAttributeModifiers() {
         // Slot 3 lasts longest but lacks the component, so slot 4 (1561) beats it and the 250
         // items.
-        inventory.hotbar[3] = new class_1799(Map.of(), Set.of(), 2000);
-        inventory.hotbar[4] = new class_1799(Map.of(), weapon, 1561);
-        AttackEntityCallback.EVENT.listeners.forEach(l -> l.interact(client.field_1724, null, class_1268.field_5808, null, null));
+        addDurableItems();
+        attackEntity(class_1268.field_5808);
+        assertEquals(4, inventory.method_67532());
+    }
+
+    @Test
+    public void entitySwapsBackToSlotHeldBeforeAfterDelay() {
+        // Same timing as for blocks: the swap stays while the attack key is held, and with default
+        // settings the sixth tick after release returns to slot 0.
+        addDurableItems();
+        client.field_1690.field_1886.pressed = true;
+        attackEntity(class_1268.field_5808);
+        tick(3);
+        assertEquals(4, inventory.method_67532());
+        client.field_1690.field_1886.pressed = false;
+        tick(5);
+        assertEquals(4, inventory.method_67532());
+        tick(1);
+        assertEquals(0, inventory.method_67532());
+    }
+
+    @Test
+    public void noEntitySwapWithOffHandOrModOff() {
+        // Off hand, then the whole mod off; each must leave slot 0. Turning the mod back on must
+        // swap again, so the checks above cannot pass by never swapping at all.
+        addDurableItems();
+        attackEntity(class_1268.field_5810);
+        assertEquals(0, inventory.method_67532());
+        ModConfig.getInstance().setEnabled(false);
+        attackEntity(class_1268.field_5808);
+        assertEquals(0, inventory.method_67532());
+        ModConfig.getInstance().setEnabled(true);
+        attackEntity(class_1268.field_5808);
         assertEquals(4, inventory.method_67532());
     }
 
